Tidy the delete-and-report flow in ReturnReportApi. The public method that takes a ready token does nothing but hand its four arguments to a private method with the same parameter list, and the real work there mixes assembling request parameters with sending them. The rule for passing a failure message to the caller, including the check for a missing callback, is written out separately for server errors and for token errors, so the two can drift apart. We want each of these stated once. Public signatures, the request contents and every callback result must stay exactly as they are.

The starting point is returnReport. It receives an order id, a token, a ReturnInfo and a callback, and its whole body is a call to postReturnReport with those four values in the same order. Nothing is checked, converted or defaulted on the way. A reader who opens the public method learns nothing and has to jump to a second method with an identical parameter list to find out what happens.

That second method then does two jobs. It obtains the BrmApi service and sends the call, and in between it fills a map with userId, orderId, token and, when there is one, returnInfo. The map has its own small rule, namely that a null returnInfo leaves the key out altogether. That rule is about the shape of the request and has nothing to do with how the answer is handled, yet it sits in the middle of the sending code.

The other repetition is in failure handling. The onError for the delete request and the onError for the token request have the same signature and the same three-line body: check that callback is not null, then call onCancelFailed with the message. The header comment states this as one policy, server and token errors to onCancelFailed, but the code holds it twice. If someone later changes how a failure is passed on, it is easy to change one copy and miss the other, and the caller would then see different behaviour depending on which step failed.

My approach is to let returnReport do the sending itself and drop the private pass-through. The public method is the one to keep, because its name and signature are what other code may depend on. I know that the purchase refund screen and the production detail screen both go through returnReportWithToken, whose signature I leave alone as well, so neither needs any adjustment.

I could instead keep the private method and remove the public one, but that breaks compatibility for no gain. Simply folding the whole private body into returnReport would also work, though the method would still mix the parameter rule with the sending. So I move the map construction into a private buildReportParams, which takes only the three values it needs and returns the finished map. The comment about the null returnInfo moves with the condition it explains.

For failures I add one private notifyCancelFailed that takes the callback and the message, performs the null check and forwards the message. Both onError methods become a single call to it. I considered a more general helper that takes an action to run on a non-null callback, but that costs more than it saves here: the network failure path calls handleError with a Throwable and has only one occurrence in this request, so it can keep its own guard. Only the logic that is truly identical gets shared. The error code is ignored in both places today, and I keep ignoring it, so it is not a parameter of the helper.

Take a concrete request: order id "A17", token "t9" and a null returnInfo. Under the present lines the map ends up with three entries, userId from SpStore, orderId "A17" and token "t9", and no returnInfo key. With buildReportParams the same three puts run in the same order, the same condition is false, and the same three entries come back. With a non-null returnInfo both versions give four entries, the fourth holding that very object. The service is still obtained before the map is filled, so the order of those steps does not move either.

For the failure side, suppose the message is "expired". With a callback present, each onError today calls onCancelFailed("expired") once, and through the helper each still does so once. With a null callback, both paths do nothing today and do nothing afterwards. A null message is forwarded as null in both versions, since neither looks at it. The helper is static and is called from inside anonymous classes, which works the same way as the existing call to returnReport from the token callback.

One comment has to follow the code. The header says that returnReport delegates to postReturnReport, which stops being true once that method is gone, so it should say that returnReport posts the request. The rest of the header, which maps each kind of outcome to a callback method, still holds. The short comment above the token onError, saying that a token failure goes to the caller's onCancelFailed, also remains accurate, because the helper does exactly that.

A test worth having would pin the request contents for a null and a non-null returnInfo, checking that the key is absent in the first case and not merely mapped to null. It would also drive both error paths with the same message and expect one onCancelFailed call each, then repeat them with a null callback and expect no exception. Such a test probably needs a way to stand in for the service and the token request, which still has to be checked. It should pass equally before and after this work, which is the whole point of it.

@@ -1,7 +1,7 @@
 /*
  * Deletes an order and files a report in one request to deleteOrderAddReport.
  * returnReportWithToken fetches a delOrderAddReport token and passes it to returnReport, which
- * delegates to postReturnReport. Results go to OrderReturnCanceller.CancelCallback: success to
+ * posts the request. Results go to OrderReturnCanceller.CancelCallback: success to
  * onCancelSuccess, server and token errors to onCancelFailed, and network failures to handleError.
  */
 package api;
@@ -31,20 +31,8 @@
      * Takes a token the caller already holds; returnReportWithToken fetches one first.
      */
     public static void returnReport(String orderId, String userToken, ReturnInfo returnInfo, OrderReturnCanceller.CancelCallback callback) {
-        postReturnReport(orderId, userToken, returnInfo, callback);
-    }
-
-    private static void postReturnReport(String orderId, String userToken, ReturnInfo returnInfo, OrderReturnCanceller.CancelCallback callback) {
         BrmApi apiService = RetrofitClient.getNoCacheInstance().getRetrofit().create(BrmApi.class);
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", SpStore.getUserId());
-        map.put("orderId", orderId);
-        map.put("token", userToken);
-        // A null returnInfo leaves the returnInfo key out of the request instead of sending a null
-        // value.
-        if (returnInfo != null) {
-            map.put("returnInfo", returnInfo);
-        }
+        Map<String, Object> map = buildReportParams(orderId, userToken, returnInfo);
         // On success the response data is ignored, and only onCancelSuccess is signalled.
         apiService.deleteOrderAddReport(map).enqueue(new ApiCallback<BaseModelListPy<String>>() {
             @Override
@@ -56,9 +44,7 @@
 
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onCancelFailed(message);
-                }
+                notifyCancelFailed(callback, message);
             }
 
             @Override
@@ -68,6 +54,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the request parameters for deleteOrderAddReport.
+     */
+    private static Map<String, Object> buildReportParams(String orderId, String userToken, ReturnInfo returnInfo) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", SpStore.getUserId());
+        map.put("orderId", orderId);
+        map.put("token", userToken);
+        // A null returnInfo leaves the returnInfo key out of the request instead of sending a null
+        // value.
+        if (returnInfo != null) {
+            map.put("returnInfo", returnInfo);
+        }
+        return map;
     }
 
     /**
@@ -84,10 +86,17 @@
             // A token failure is passed to the caller's onCancelFailed.
             @Override
             public void onError(int code, String message) {
-                if (callback != null) {
-                    callback.onCancelFailed(message);
-                }
+                notifyCancelFailed(callback, message);
             }
         });
     }
+
+    /**
+     * Server and token errors both end here; a null callback is ignored.
+     */
+    private static void notifyCancelFailed(OrderReturnCanceller.CancelCallback callback, String message) {
+        if (callback != null) {
+            callback.onCancelFailed(message);
+        }
+    }
 }
